The app can save a screen's draft on the server before it opens a web page, so the page can pick the draft up and later return to the right place. That ability is private to this class, so no screen can use it. A failed save also only shows a toast, and whoever asked never learns of it.

Screens should be able to open any business page with a draft and a return marker, without their own parameters being altered. An empty draft should just open the page. On failure, the server's message is shown and the progress dialog is closed. The return marker must also work on addresses that have no query yet.

The pieces for carrying a draft into a web page are already here. saveRouteDraft sends the draft content, takes the value the save returns, puts it into the route parameters as "cacheId", and then asks getUrlModel for the page address. It also accepts a backKey, which its documentation describes as the marker for returning to the H5 page. But the method is private, so a screen holding a half-filled form has no way to ask for any of this.

Making saveRouteDraft public is the first idea that suggests itself, and I don't like it. A caller would have to build the JSON with the company id, write its own Callback, open the web activity and deal with the progress dialog. This class exists so that screens don't do those things. What is missing is an entry point shaped like the others: it takes a context plus what the screen knows, and it ends with an open page or a toast.

The second weakness is in how a failed save is handled. When the server answers that the save did not succeed, the present code toasts dataSaveDraft.getMessage() and stops. When the request itself fails, it toasts error.getMessage() and stops. If adding the "cacheId" throws, the stack trace is printed and nothing else happens. In all three cases the callback is never told, so code that put up a progress dialog has no moment at which to take it down.

So those three exits have to report through callbackFail. For a refusal by the server I pass dataSaveDraft.getCode() and the message. For a failed request, and for a JSON error, I pass code 0. Code 0 already means in the Callback contract that the request itself failed, and I widen that comment to cover the draft save and the id that could not be added.

Moving the toast out of saveRouteDraft does not lose it. The callback built by the new entry point shows the message it receives, so the user reads the same text as before. Keeping the toast in saveRouteDraft as well would show every save failure twice. It is cleaner for the lower method to report and for the entry point to decide what the user sees.

Take a save the server refuses with code 12 and message "full". Under the present lines "full" is toasted and the callback hears nothing. Under the new lines callbackFail(12, "full") runs, the dialog is hidden if the context is a BaseActivity that is not finishing, and "full" is toasted once. No page opens in either case. That is right, because opening the page without the draft would look to the user as if the input had been lost.

Which pages can take a draft is not something I can settle from this code, so the new method does not hard-code a route. It takes business and path, the same pair getUrlModel takes, along with extra parameters, the draft and the return marker. A method per page, like the existing named ones, would mean guessing which routes on the backend read "cacheId". Whether a particular page does so still has to be checked for each screen that adopts this.

The parameters deserve care because saveRouteDraft writes "cacheId" into the very object it is given. That is tolerable between private methods but unpleasant for a public one: a screen that reuses its JSONObject for a second attempt would carry the id of an older draft along. I therefore copy the caller's object through its string form and put the company id and the draft id only in the copy. A null params simply becomes an empty object.

With params {"id":"5"}, a draft that the server stores as "77" and a login company "c1", the route request carries id "5", companyId "c1" and cacheId "77". The caller's object still reads {"id":"5"} afterwards. The company id is set after the copy, so it always comes from the logged-in user, even if the caller happened to supply a different one.

An empty draft is a normal case: the user opens the page before typing anything. Saving an empty string would cost a request and might be refused, which would then block a page that needs no draft at all. For an empty or null draftContent I go straight to getUrlModel with the same callback and return marker. The page opens and no save is attempted.

Offering the return marker to screens also exposes how it is attached to the address. Today a non-empty backKey always adds "&formFlag=" to whatever the server returned. For "page?x=1" and "b1" that gives "page?x=1&formFlag=b1", which is fine. For plain "page" it gives "page&formFlag=b1", where the marker is part of the path and not a parameter, so the page would probably never find it.

The new lines look for a "?" in the address and use "&" when there is one and "?" when there is not. The first example stays exactly as it was, and the second becomes "page?formFlag=b1". Because that check calls a method on the address, I also skip the marker when the address is empty; a null address then reaches callbackSucc as null, just as it does without a marker. The marker's value is appended as given, so callers should pass a simple key.

Nothing changes for existing callers. Screens and adapters call the approval, ticket and use-car methods with their present arguments, and none of those signatures is touched. One gap I leave alone on purpose: if the server reports a successful save but returns no id, the put with a null value leaves "cacheId" out and the page opens without the draft. I would rather learn whether the backend can answer that way than invent a message for it.

A test should pin down the order first: the route request goes out only after a successful save, and it carries the returned id. It should check that the caller's JSONObject is unchanged, that an empty draft triggers no save, and that each kind of save failure gives exactly one toast, hides the dialog and opens nothing. Two plain cases on the address, one with a query and one without, cover the marker.

@@ -3,6 +3,7 @@
  * with the logged-in company id and route-specific fields. They ask the backend, through
  * getUrlModel, for a URL for a business/path pair and open it in a web activity, or toast the
  * server message on failure. A few methods join fixed HttpConfig prefixes with an id instead.
+ * toRouteWithDraft saves a draft before asking for the URL and sends the draft's id along.
  * toFuliH5 first gets tickets, then opens FuliRedEnvelopeHelper screens or a Fuli H5 page. Results
  * arrive asynchronously through the Callback interface. A JSON building error is printed and the
  * request is simply not sent.
@@ -273,13 +274,14 @@
      * @param path         业务路径
      * @param jsonObject   携带参数
      * @param backKey      返回到h5的标识
-     * @param callback     回掉函数
+     * @param callback     回掉函数，保存草稿失败时也会回调callbackFail
      */
     private void saveRouteDraft(String draftContent, final String business, final String path, final JSONObject jsonObject,
                                 final String backKey, final Callback callback) {
         // Saves the draft first and requests the route only after a successful save. The value the
         // save returns is added as "cacheId" to the caller's own jsonObject, which is therefore
-        // modified. A failed save only toasts and never calls callback.
+        // modified. A failed save requests no route and is reported through callbackFail, which
+        // decides what the user gets to see.
         model.saveRouteDraft(draftContent, new RxCallBack<DataSaveDraft>() {
 
             @Override
@@ -290,17 +292,72 @@
                         getUrlModel(business, path, jsonObject, backKey, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.callbackFail(0, e.getMessage());
                     }
                 } else {
-                    ToastUtils.showToast(dataSaveDraft.getMessage());
+                    callback.callbackFail(dataSaveDraft.getCode(), dataSaveDraft.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                ToastUtils.showToast(error.getMessage());
+                callback.callbackFail(0, error.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Saves a draft and then opens the page of a business/path pair, which receives the id of the
+     * saved draft as "cacheId". If the draft cannot be saved, the message is toasted and no page
+     * is opened.
+     *
+     * @param draftContent 草稿内容，为空时不保存草稿，直接打开页面
+     * @param business     业务
+     * @param path         业务路径
+     * @param params       携带参数，可为空，不会被修改
+     * @param backKey      返回到h5的标识，可为空
+     */
+    //保存草稿并跳转页面
+    public void toRouteWithDraft(final Context context, String draftContent, String business, String path,
+                                 JSONObject params, String backKey) {
+        try {
+            // Works on a copy, so neither the company id nor the draft id ends up in the object
+            // the caller may use again.
+            JSONObject jsonObject = params == null ? new JSONObject() : new JSONObject(params.toString());
+            jsonObject.put("companyId", UserHelper.getInstance().getLoginComId());
+
+            Callback callback = new Callback() {
+                @Override
+                public void callbackSucc(String url) {
+                    if (context instanceof BaseActivity && !((Activity) context).isFinishing()) {
+                        ((BaseActivity) context).hideProgressDialog();
+                    }
+                    ActivityLauncher.viewZtH5WebActivity(context, url);
+                }
+
+                @Override
+                public void callbackFail(int code, String msg) {
+                    // Reached by a failed save as well as by a failed route lookup.
+                    if (context instanceof BaseActivity && !((Activity) context).isFinishing()) {
+                        ((BaseActivity) context).hideProgressDialog();
+                    }
+                    ToastUtils.showToast(msg);
+                }
+            };
+
+            if (TextUtils.isEmpty(draftContent)) {
+                // Nothing to keep, so the page is opened without a "cacheId" from a save.
+                getUrlModel(business, path, jsonObject, backKey, callback);
+            } else {
+                saveRouteDraft(draftContent, business, path, jsonObject, backKey, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context instanceof BaseActivity && !((Activity) context).isFinishing()) {
+                ((BaseActivity) context).hideProgressDialog();
+            }
+        }
     }
 
 
@@ -316,9 +373,10 @@
                     if (data.isSucc()) {
                         String url = data.getData();
                         // A non-empty backKey is appended as formFlag; for example, backKey "b1"
-                        // on "...?x=1" gives "...?x=1&formFlag=b1".
-                        if (!TextUtils.isEmpty(backKey)) {
-                            url += ("&formFlag=" + backKey);
+                        // on "...?x=1" gives "...?x=1&formFlag=b1". A URL without a query gets
+                        // "?formFlag=b1" instead, and an empty URL is left alone.
+                        if (!TextUtils.isEmpty(backKey) && !TextUtils.isEmpty(url)) {
+                            url += ((url.contains("?") ? "&" : "?") + "formFlag=" + backKey);
                         }
                         if (callback != null) {
                             callback.callbackSucc(url);
@@ -445,9 +503,10 @@
     }
 
     /**
-     * Result contract for getUrlModel. callbackSucc receives the final URL, with formFlag already
-     * appended. callbackFail receives the server code and message, or code 0 when the request
-     * itself failed.
+     * Result contract for getUrlModel and saveRouteDraft. callbackSucc receives the final URL, with
+     * formFlag already appended. callbackFail receives the server code and message of the draft
+     * save or the URL lookup, or code 0 when a request itself failed or the draft id could not be
+     * added to the parameters.
      */
     public interface Callback {
         void callbackSucc(String url);
